When a match video is in fullscreen, the only thing a touch on the picture can do is show or hide the controls. Viewers who want a dimmer screen or a louder stream have to leave the picture for it. In fullscreen, let a one-finger vertical drag change the brightness on the left half and the media volume on the right half, with the current level on screen during the drag. A tap there should still toggle the controls, now on release; a two-finger touch should do nothing. Leaving fullscreen restores normal brightness. Portrait touches stay as they are.

The video view's touch listener switches on the masked action and has a single case, ACTION_DOWN. That case asks mCustomcontrol whether it is showing and flips the control bar and mVideoTitleContent together. After the switch the listener returns true, so every move and release is consumed and then dropped. The picture already owns all the events a drag needs; nothing reads them.

That is the gap I want to fill. In fullscreen the picture is the main thing on the screen, and the usual reasons to touch it besides the controls are light and sound. Vertical drags on the two halves are a familiar convention in video players, and they need no new button in the control bar, whose layout I would rather leave alone.

The first consequence is about timing. As long as the controls toggle on ACTION_DOWN, every drag would begin by flashing the bar and title in or out. At the moment of the press I cannot know whether a tap or a drag is coming, so in fullscreen the toggle has to wait for ACTION_UP and happen only if the touch never became a drag. This is a small visible difference, and the task states it.

In portrait I see no reason to pay that price. The frame is short there, and the request is for fullscreen only. So a press with isFullscreen false toggles at once, exactly as today, and marks the touch as GESTURE_IGNORED so that its later moves and release do nothing. The same two statements for the bar and the title move into toggleControls, which both modes call.

I considered Android's GestureDetector, but its scroll callback has no matching end callback, so I would still have to watch ACTION_UP myself to hide the level display. The existing switch is a natural place to grow, and four small states cover everything: nothing decided yet, brightness, volume, ignored. The choice between brightness and volume is made once, from the x position of the press, so a finger wandering over the middle does not swap one setting for the other.

A drag is recognised when the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. A mostly horizontal movement therefore stays undecided and still toggles the controls on release, which is close to what it does now. At the moment of recognition I reset downY to the finger's current position and read the current level. Without that, the level would jump by the slop distance as soon as the drag begins.

Take a fullscreen view 1080 pixels tall and 1920 wide, with the system brightness setting at 102. The finger goes down at x 300, y 700, the drag is recognised at y 660, and the finger moves up to y 390. Under the present lines the press toggles the bar and the title, and the 270 pixels of travel after recognition have no effect. Under the new lines the start level is 102 / 255, which is 0.4, the travel adds 270 / 1080, which is 0.25, and the window brightness becomes 0.65 with the label reading 亮度 65%. The controls stay as they were.

The same movement starting at x 1500 lands on the volume side. If the media stream stands at 6 of 15 steps, the start level is again 0.4 and the result 0.65; 0.65 times 15 is 9.75, which rounds to step 10. The label shows 65%, the position of the drag, and not the rounded step, so it moves smoothly even where the stream has few steps. I assume the player's sound goes out on the media stream, which is probably so but should be checked on a device.

For brightness I change the window attribute and not the system setting. Writing the system setting needs a special permission and would outlive the screen, while the window attribute affects only this window. Until a drag sets it, the attribute is negative, meaning no override, so the start level then comes from the system value divided by 255. On a device with automatic brightness that number may differ somewhat from what the eye sees, so the first drag can begin with a slight shift; I accept that.

The limits need some care. The level is clamped to the range 0 to 1, so dragging beyond either end just holds there. Brightness additionally has a floor of 0.01, because a window brightness of zero can turn the panel off on some devices, and a viewer who dims too far should still be able to see the way back. Volume may go all the way to zero, since silence is a reasonable wish.

Leaving fullscreen must undo the dimming. The portrait branch of onConfigurationChanged already restores the frame height, clears the fullscreen flag and brings the pager back, so the brightness override belongs there too. The same branch ends any drag in progress: someone may press back with a finger still on the picture, and the remaining moves must not dim the portrait screen again. The volume is deliberately kept, as it is the device's own media volume, just as if the hardware keys had set it.

A second finger ends the gesture as well. The listener reads the position of the first pointer in the event, and when one of two fingers lifts, that position can suddenly belong to the other one. Ignoring the rest of the touch after ACTION_POINTER_DOWN avoids such a jump, at the cost that a two-finger touch in fullscreen no longer toggles the controls. ACTION_CANCEL takes the same path, so a touch claimed by the system neither toggles anything nor leaves the label standing.

The label is a TextView built in code and centred in mVideocontent. That keeps the layout resource and the generated view binding untouched, and since the view is not clickable, touches pass through it to the video. Its texts are literals in Chinese. The adapter that opens this screen does so through newIntent, which does not change, so nothing has to be adapted there.

A test should pin down the split between tap and drag: in fullscreen, a press and release without movement toggles the controls once, and a vertical drag toggles them not at all. It should check that a press at the left sets the window brightness and one at the right sets the stream volume, including the clamping at both ends. It should also confirm that a portrait press still toggles immediately, and that after returning from fullscreen the window attribute is back at BRIGHTNESS_OVERRIDE_NONE even when a drag was under way.

@@ -4,7 +4,9 @@
  * five extras written by newIntent, binds views, wires the controls' show and hide behavior,
  * creates the player through initPlayer and then builds the pager. The fullscreen button and the
  * back key flip isFullscreen and request an orientation, and onConfigurationChanged reads that
- * flag to resize the video container and hide or show the pager. Whether the player was playing is
+ * flag to resize the video container and hide or show the pager. In fullscreen, a vertical drag on
+ * the video sets the window brightness (left half) or the media volume (right half), and the
+ * brightness is given back on the return to portrait. Whether the player was playing is
  * recorded in onStop and used in onStart, and the player and video view are released in onDestroy.
  */
 package com.sylevo.cp365.ui.activity;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +109,23 @@
      * cannot touch views after the activity is destroyed.
      */
     private Disposable hideControlsDisposable;
+    /**
+     * States of one touch on the video view: nothing more than a tap so far, a brightness drag, a
+     * volume drag, or a touch whose remaining events do nothing.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
+    private int gesture = GESTURE_IGNORED;
+    private float downX, downY;
+    /**
+     * Brightness or volume, from 0 to 1, at the point where the drag was recognised.
+     */
+    private float startLevel;
+    private int touchSlop;
+    private AudioManager audioManager;
+    private TextView levelView;
 
     /**
      * The bundle keys here must match the ones onCreate reads; onCreate reads the extras without a
@@ -190,6 +213,97 @@
         });
         // The duration extra is passed on as given; it may be null if the intent did not carry it.
         mCustomcontrol.setTime(duration);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because it adds the level label to mVideocontent.
+     */
+    private void initGestures() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        levelView = new TextView(this);
+        levelView.setTextColor(Color.WHITE);
+        levelView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        levelView.setPadding(padding, padding, padding, padding);
+        levelView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideocontent.addView(levelView, params);
+    }
+
+    private void toggleControls() {
+        if (mCustomcontrol.isShowing()) {
+            mCustomcontrol.hide();
+            mVideoTitleContent.setVisibility(View.GONE);
+        } else {
+            mCustomcontrol.show();
+            mVideoTitleContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A drag over the full height of the view covers the full range of the level.
+     */
+    private void updateGesture(View v, MotionEvent event) {
+        if (gesture == GESTURE_IGNORED) {
+            return;
+        }
+        if (gesture == GESTURE_NONE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dy <= touchSlop || dy <= dx) {
+                return;
+            }
+            gesture = downX < v.getWidth() / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+            // Measured from here on, so the level does not jump by the slop distance.
+            downY = event.getY();
+            startLevel = currentLevel();
+        }
+        float level = startLevel + (downY - event.getY()) / v.getHeight();
+        applyLevel(Math.max(0f, Math.min(1f, level)));
+    }
+
+    private void endGesture() {
+        gesture = GESTURE_IGNORED;
+        levelView.setVisibility(View.GONE);
+    }
+
+    private float currentLevel() {
+        if (gesture == GESTURE_VOLUME) {
+            return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // No override on this window yet, so start from the system setting.
+            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return Math.min(1f, brightness);
+    }
+
+    private void applyLevel(float level) {
+        String label;
+        if (gesture == GESTURE_VOLUME) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * max), 0);
+            label = "音量 ";
+        } else {
+            // A brightness of 0 can switch the screen off on some devices.
+            level = Math.max(0.01f, level);
+            setWindowBrightness(level);
+            label = "亮度 ";
+        }
+        levelView.setText(label + Math.round(level * 100) + "%");
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     /**
@@ -242,6 +356,9 @@
         } else {
             mVideocontent.getLayoutParams().height = portraitVideoHeight;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A drag may still be under way; end it so it cannot dim the portrait screen again.
+            endGesture();
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             mViewPager.setVisibility(View.VISIBLE);
             ((ImageView) mCustomcontrol.findViewById(R.id.mediacontroller_fullscreen)).setImageResource(R.drawable.ic_video_fullscreen);
         }
@@ -277,20 +394,36 @@
         fullscreenButton = (ImageView) mCustomcontrol.findViewById(R.id.mediacontroller_fullscreen);
         mVideocontent.getLayoutParams().height = portraitVideoHeight;
 
-        // Each ACTION_DOWN toggles the control bar and the title row together; returning true
-        // consumes every event on the video view, including the ones this switch ignores.
+        initGestures();
+        // In portrait each ACTION_DOWN toggles the control bar and the title row together. In
+        // fullscreen the toggle waits for ACTION_UP, because the touch may become a drag. Returning
+        // true consumes every event on the video view, including the ones this switch ignores.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (mCustomcontrol.isShowing()) {
-                            mCustomcontrol.hide();
-                            mVideoTitleContent.setVisibility(View.GONE);
+                        if (isFullscreen) {
+                            gesture = GESTURE_NONE;
+                            downX = event.getX();
+                            downY = event.getY();
                         } else {
-                            mCustomcontrol.show();
-                            mVideoTitleContent.setVisibility(View.VISIBLE);
+                            gesture = GESTURE_IGNORED;
+                            toggleControls();
                         }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateGesture(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (gesture == GESTURE_NONE) {
+                            toggleControls();
+                        }
+                        endGesture();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
                         break;
                 }
                 return true;
